The resource walk in the first test checks less than it appears to. The string and drawable checks compare the nested class against the app's own R.string and R.drawable, so they never run for the second R class. The styleable classes are skipped outright, so a broken styleable array or index goes unnoticed. And if an R class yields no nested classes, the walk passes without checking anything. Every nested class of both R classes should get its intended checks, and each R class should have to contribute at least one checked id.

The test loops over two R classes: the app's own R and the one in the resources subpackage. For each public nested class it reads every static int field, resolves it with getResourceName, and compares the part after the colon with the nested class's simple name plus the field name. Two extra checks are meant to go further for strings and drawables. A string must not resolve to an empty text, and a drawable must actually load. Styleable classes are skipped with a continue, because their fields are int arrays and plain indexes rather than resource ids.

The extra checks are guarded by identity, type == R.string.class and type == R.drawable.class. R here is the app's own class. The second R class in the loop has its own nested string and drawable classes, which are different Class objects. So when the loop reaches them, both guards are false. Their fields only get the name comparison, and getString and getDrawable are never called on them. An empty string or an undecodable drawable in that R class therefore passes. This is a real logic bug: the loop treats both R classes alike for names but not for content.

The simplest repair is to compare by simple name, as the loop already does to recognise "styleable". Then "string" and "drawable" match in either R class. I prefer this to adding a second pair of identity checks against the other R class's nested classes. That would mean naming each nested class of the long package path by hand, and it would break again if a third R class were added to the array.

The styleable skip is the second gap. The comment gives the reason: reading an int array with getInt would fail. That is no reason to check nothing, though. Styleable data has two simple invariants that can be checked with what the file already uses. Every element of an int[] field must be an attribute id, so Resources.getResourceTypeName must return "attr" for it. An id that does not resolve throws Resources.NotFoundException, which fails the test just as clearly. Every plain int field is an index, named after its array and then an underscore. Its value must be at least 0 and smaller than that array's length. I find the array by scanning the same class's int[] fields for one whose name plus "_" is a prefix of the index field's name. Styleable names can themselves contain underscores, so if both "A" and "A_B" exist, the field "A_B_c" matches both. The check then accepts an index valid in either. That is slightly loose, but it never rejects a correct R class, and it still catches an index that fits no array. Attributes taken from the platform, such as android:windowFullscreen, also have type "attr", so arrays that mix app and platform attributes pass.

The third weakness is that the walk passes vacuously. If getClasses returned nothing for one of the R classes, or every nested class were skipped, no assertion would run for it. So I keep a counter per R class. It is raised once for each checked field, including styleable fields. After the walk over that class's nested classes, I assert that the count is above zero, with the R class's name as the message. The counter is declared inside the loop over R classes, so one R class cannot hide the other's emptiness.

Take a string field in the second R class whose value is the empty text. Today it gets the name comparison, the string guard is false, and the test passes. With the name comparison, the guard becomes true, getString returns "", and assertNotEquals fails. For an app string the behaviour is unchanged, because its class's simple name is "string" just as before. Now take R.styleable.LoadingImageView_circleCrop. Today it is never read. With the new lines it is found to start with "LoadingImageView_", and its value must be a valid position in the LoadingImageView array. Each entry of that array must also resolve to type "attr". This agrees with how loadingImageViewReadsItsAttributes uses the same array and indexes with obtainAttributes.

Nothing is loosened. The name comparison, the integer check and the windowFullscreen theme check stay exactly as they are. The other two tests are untouched. The only way the first test can now fail where it passed before is if the resources truly break one of the stated invariants.

The header comment says the first test "walks every nested id class of both R classes and checks that each id resolves back to its own type and name". That stays true, but it now undersells the test. I extend it to mention the styleable checks and the requirement that each R class yield at least one id. The inline comment about styleable fields says reading them with getInt would fail, and it no longer describes what the code does, so I reword it to say they are checked on their own. I also add a short comment at the name-based guards explaining why identity was wrong. That way nobody switches it back.

No new import is needed. Field.get, Field.getType and Resources.getResourceTypeName come from classes the file already imports or uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check the generated R ids against the packaged resources and manifest, sharing
  * one Resources object from the test application. The first test walks every nested id class of
- * both R classes and checks that each id resolves back to its own type and name. It then checks
+ * both R classes and checks that each id resolves back to its own type and name, that every
+ * styleable array holds attribute ids and every styleable index falls inside its array, and that
+ * each R class yields at least one checked id. It then checks
  * one integer, and a theme flag set by the app's theme. The other tests check how LoadingImageView
  * attributes are parsed and which label, icon, banner and theme the manifest gives the
  * application.
@@ -27,20 +29,50 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, com.vg.ninja.warrior.superhero.shadow.battle.resources.R.class}) {
+            // Counts the fields checked for this R class, so an R class whose nested classes
+            // yield nothing cannot pass without a single check.
+            int checked = 0;
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold int arrays and attribute indexes rather than resource ids,
-                // so reading them with getInt would fail.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // so they are checked on their own instead of being resolved by name.
+                if (type.getSimpleName().equals("styleable")) {
+                    for (Field field : type.getFields()) {
+                        if (field.getType() == int[].class) {
+                            // Every entry of a styleable array must be an attribute id.
+                            for (int attr : (int[]) field.get(null)) {
+                                assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                            }
+                        } else {
+                            // An index field is named after its array followed by an underscore,
+                            // and its value must lie inside an array with such a name.
+                            int index = field.getInt(null);
+                            boolean inRange = false;
+                            for (Field array : type.getFields()) {
+                                if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")
+                                        && index >= 0 && index < ((int[]) array.get(null)).length) {
+                                    inRange = true;
+                                }
+                            }
+                            assertTrue(field.getName(), inRange);
+                        }
+                        checked++;
+                    }
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // R fields are static, so no instance is passed.
                     int id = field.getInt(null);
                     // Resource names take the form package:type/entry, so the part after the
                     // colon, such as string/app_name, is compared and the package is ignored.
                     assertEquals(type.getSimpleName() + "/" + field.getName(), res.getResourceName(id).split(":")[1]);
-                    if (type == R.string.class) assertNotEquals("", res.getString(id));
-                    if (type == R.drawable.class) assertNotNull(res.getDrawable(id, null));
+                    // The types are compared by name, since the nested classes of the second R
+                    // class are not R.string or R.drawable and would never be checked otherwise.
+                    if (type.getSimpleName().equals("string")) assertNotEquals("", res.getString(id));
+                    if (type.getSimpleName().equals("drawable")) assertNotNull(res.getDrawable(id, null));
+                    checked++;
                 }
             }
+            assertTrue(r.getName() + " has no checked ids", checked > 0);
         }
         assertEquals(1, res.getInteger(R.integer.google_play_services_version));
         Resources.Theme theme = res.newTheme();
